The document screens let users filter the list on the left by number, party, dates and status, but the result can only be read on screen. Anyone who needs to pass a day's approved receipts or a supplier's cancelled documents to someone else has to retype them. Add an export of the list as currently filtered and sorted to a CSV file the user names. Each value should read as the list shows it (formatted dates and amounts, status names), and the export should only be offered when the list has documents and nothing is being added or edited.

The left side of every document screen is built in initComponents. It lays out the filter rows, a single Load button and the summary table. performFilter fills documentList from a JPQL query built from the number, party, date and status filters. The summary table shows that list with renderers for dates, statuses and, where a screen adds an amount column, amounts. The table has a row sorter, so the user can also reorder what was loaded. Nothing takes that result any further. It can only be looked at, which is a real gap for screens whose whole point is reviewing documents by status and period.

All of this belongs in the base, not in each screen. The list, its columns, its sorter and its renderers are all here. Each screen only names columns through summaryColumn. A payment screen adds "Amount", and a party screen adds the customer or supplier name. An export written against summaryTable therefore covers every screen at once, including columns that only some screens have, and no subclass needs to change.

The first choice is what to read. I could walk documentList and pull the bound properties through the same ELProperty expressions the columns use, but that repeats the column set and ignores the user's sort. Reading the JTable itself is simpler and more faithful. I loop over getColumnCount and getRowCount in view coordinates and take getColumnName for the header row, so the file follows the order the user sorted into and the columns the screen declared.

The second choice is how each cell reads. getValueAt gives a Date, a Character status code or a Double, and none of these is what the user sees. The renderers already turn them into text: dateRenderer for Date columns, statusRenderer for Character columns, and amountRenderer for Double columns on the summary table. So each cell goes through prepareRenderer with the table's own renderer for that cell. If the component is a JLabel, which is the case for DefaultTableCellRenderer and probably for the base's renderers, I take its text. Otherwise I fall back to String.valueOf of the value. A null value becomes an empty cell, and so does a label whose text is null. That way the file matches the screen without duplicating the date format or the status names, and a renderer change later carries into the export on its own.

Because amounts are rendered with grouping commas, quoting is needed. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. Everything else is written as it is. For example, a row whose number cell reads RR0001, whose amount renders as 1,250.00 and whose customer name contains Ann "Jr" comes out as RR0001, then "1,250.00", then "Ann ""Jr""", each separated by commas. Left unquoted, the amount would split into two columns in any spreadsheet. Rows end with CR LF, the usual CSV line ending, and the file is written as UTF-8 so names with accents survive.

The user names the file with a JFileChooser in save mode. It gets a CSV filter and a suggested name made from the screen's prefix with ".csv" added, so each screen suggests its own default. If the chosen name does not end in ".csv", case ignored, the extension is added. If the file already exists, a yes/no confirmation asks before it is replaced, because PrintWriter would silently truncate it. Cancelling the chooser or declining the overwrite does nothing.

PrintWriter never throws on write, so after writing I check checkError and turn a failure into an IOException. Opening the file can fail with FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. A single catch around the try-with-resources covers all of these and shows "The list could not be exported: " followed by the message. That mirrors how the screen already reports problems through JOptionPane instead of letting exceptions escape into the event thread. On success the user is told how many documents went to which file, using the row count of the table, which is the number of rows written.

The button sits beside Load, so the left panel's button row gets both. I make it a field created with the file's button helper. Its mnemonic needs care. 'x' is taken by the expense button on the payment screen, 'v' by Approve, and 'A', 'E', 'D', 'S', 'C', 'L' by the others, so 'o' is free. Its listener is registered in initComponents next to the other listeners.

Enabling is decided where the Approve, Edit and Delete buttons are. While a document is being added or edited, the list holds an unsaved document and an open transaction, and exporting that state would be misleading. updateButtonState already runs after every filter, every selection change and every setFormState. There I enable export only when formState is NORMAL and documentList is not empty. An empty list makes a header-only file, which is never what anyone wants, so disabling the button is clearer than a message. The comment above updateButtonState is extended to say this, and the class comment says the list can be exported.

I do not check rights for the export. The base tests LoginInfo.hasRights with names like the screen title plus " - Approve", and a new right name would need to exist in the stored rights before anyone could use the button. Anyone who can open the screen and load the list already sees everything the file contains.

Imports are needed for java.awt.Component, java.io.File, IOException and PrintWriter, java.nio.charset.StandardCharsets, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. Each goes where it sorts among the existing imports. Nothing else in the file or its subclasses changes. The filter, the query, the status handling and all callers behave as today.

For the line table I considered a second export of the selected document's lines. That belongs with the lines' own buttons, which subclasses extend, and I leave it out so that this change stays about the list.

Tests should pin down several behaviours. The header row equals the column names in view order. After sorting the table in descending order, the first data row is the last document by number. A date column is written in the screen's dateFormat, not Date.toString. A cell holding a comma or a quote is quoted and doubled as described. A null cell is empty. A chosen name without an extension gets ".csv". The button is disabled when the filter returns nothing and while formState is ADD or EDIT, and enabled again after Save or Cancel when the list has rows.

@@ -14,8 +14,13 @@
 import entity.Item;
 import entity.Vehicle;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.Introspector;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +46,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lookup.BaseLookup;
 import lookup.LookupDialog;
@@ -56,7 +63,8 @@
 
 /**
  * Base of the document screens (vehicle transactions, Receipts, Payable, Transmittal): the
- * documents of one number prefix on the left, filtered by number, date and status; on the right
+ * documents of one number prefix on the left, filtered by number, date and status and exported to
+ * a CSV file as listed; on the right
  * the selected document's header fields, its lines and the Add, Edit, Delete (cancels), Save,
  * Cancel and Approve buttons. Only a New document can be edited, approved or cancelled. A screen
  * names its header fields and columns, then calls initComponents; statusChanged says what a new
@@ -80,6 +88,7 @@
     private final JButton cancelButton = button("Cancel", 'C');
     private final JButton approveButton = button("Approve", 'v');
     private final JButton filterButton = button("Load", 'L');
+    private final JButton exportButton = button("Export", 'o');
     private final JTextField documentNoFilter = new JTextField();
     private final JDateChooser fromDateFilter = new JDateChooser();
     private final JDateChooser toDateFilter = new JDateChooser();
@@ -168,7 +177,7 @@
 
         JPanel leftPanel = new JPanel();
         JPanel rightPanel = new JPanel();
-        layoutPanel(leftPanel, filterRows, new JComponent[] {filterButton}, summaryTable, new JComponent[0]);
+        layoutPanel(leftPanel, filterRows, new JComponent[] {filterButton, exportButton}, summaryTable, new JComponent[0]);
         layoutPanel(rightPanel, headerRows, new JComponent[] {addButton, editButton, deleteButton, saveButton, cancelButton, approveButton},
                 lineTable, tableButtons.toArray(new JComponent[0]));
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel));
@@ -195,6 +204,7 @@
             }
         });
         removeLineButton.addActionListener(evt -> removeLines());
+        exportButton.addActionListener(evt -> exportList());
         performFilter(null);
     }
 
@@ -478,6 +488,81 @@
         }
     }
 
+    // export
+
+    /**
+     * Export: writes the listed documents, as filtered and sorted, to a CSV file the user names;
+     * each cell as the list shows it, so dates, amounts and statuses read as on screen.
+     */
+    private void exportList() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+        chooser.setSelectedFile(new File(prefix + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            writeTable(writer, summaryTable);
+            if (writer.checkError()) {
+                throw new IOException("the file could not be written");
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "The list could not be exported: " + e.getMessage());
+            return;
+        }
+        JOptionPane.showMessageDialog(this, summaryTable.getRowCount() + " document(s) exported to " + file.getName() + ".");
+    }
+
+    /**
+     * The column names, then every row in the order the table shows it.
+     */
+    private static void writeTable(PrintWriter writer, JTable table) {
+        List<String> cells = new ArrayList<String>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            cells.add(csv(table.getColumnName(column)));
+        }
+        writer.print(String.join(",", cells) + "\r\n");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            cells.clear();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                cells.add(csv(cellText(table, row, column)));
+            }
+            writer.print(String.join(",", cells) + "\r\n");
+        }
+    }
+
+    /**
+     * The text the cell's renderer shows, or the value itself where the renderer is not a label.
+     */
+    private static String cellText(JTable table, int row, int column) {
+        Object value = table.getValueAt(row, column);
+        if (value == null) {
+            return "";
+        }
+        Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        String text = component instanceof JLabel ? ((JLabel) component).getText() : String.valueOf(value);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A cell quoted, its quotes doubled, where it holds a comma, a quote or a line break.
+     */
+    private static String csv(String text) {
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     // status
 
     /**
@@ -575,9 +660,11 @@
     }
 
     /**
-     * Only a New document can be edited, cancelled or approved, by a user with the right.
+     * Only a New document can be edited, cancelled or approved, by a user with the right. The list
+     * can be exported while it has documents and nothing is being added or edited.
      */
     private void updateButtonState() {
+        exportButton.setEnabled(formState == FormState.NORMAL && !documentList.isEmpty());
         Object document = fetchEntityFromList();
         boolean isNew = formState == FormState.NORMAL && document != null && (Character) STATUS.getValue(document) == 'N';
         approveButton.setEnabled(isNew && LoginInfo.hasRights(baseTitle + " - Approve"));
